A network printer carries the manufacturer string reported by its USB entry, but nothing turns it into one of the known printer brands. To show a brand, a caller has to run the raw string through the Brand lookups itself, and those lookups only match the exact spelling. A value with different casing or stray spaces silently finds no brand. Each lookup also names every constant by hand, so a new brand means editing every lookup. A printer should report its brand directly, matching case- and space-insensitively, and give a display-ready manufacturer text that falls back to the raw string when no brand matches.

Today NetworkPrinterInfo keeps the manufacturer only as the plain string printerManufacturer. The constructor that takes a Usb entry copies it from usb.manufacturer, and the constructor that takes only ip and port leaves it null. The nested Brand enum knows the two supported brands, each with a value string and a describe string. Its static getDescribe(String) and getValue(String) translate between the two. Nothing on the printer object itself connects printerManufacturer to a Brand constant. Any screen that wants to show "which brand is this printer" has to call Brand.getDescribe(info.getPrinterManufacturer()) on its own and handle the null.

That call is strict. getDescribe calls equals on each constant's value, so "EPSON" gives "爱普生". But "Epson", "epson" or "EPSON " with a trailing space all give null, and the caller cannot tell whether the brand is unknown or only spelled differently. The manufacturer comes from a parsed device overview, so it is probably reported by the printer or the server and not typed by us. I would not rely on its exact casing or on it having no surrounding whitespace.

The second weakness is how the lookups are built. getDescribe and getValue each test EPSON and then Jolimark by name, one if-block per constant. The enum comment even says the lookups "search both constants". Adding a third brand means remembering to add a block to each lookup. Missing one gives a lookup that quietly returns null for the new brand and nothing fails at compile time. Iterating values() removes that trap and keeps each lookup correct however many constants there are.

I want to keep getDescribe(String) and getValue(String) exactly as strict as they are. Other code may pass them stored values or compare their results, and loosening them would change what those callers get. So both become loops over values() with the same equals call on the constant. "EPSON" still gives "爱普生", "epson" and null still give null, and an unknown describe string still gives null for getValue. The getDescribe comment stays true as written, because equals is still called on the constant's value. The getValue comment says "neither constant", which stops being the right wording once the loop covers any number of constants, so it becomes "no constant".

The lenient matching goes into a new lookup on Brand that returns the constant rather than a string. Returning the Brand is more useful than a string because the caller can then get either getValue() or getDescribe() from it, and can switch on it. fromValue trims the input and compares with equalsIgnoreCase against each constant's value. It returns null for null input or when nothing matches. A blank string after trimming simply matches no constant, so it needs no special case. For symmetry there is a fromDescribe that trims and matches the describe string exactly. The describe strings are not Latin text, so case-folding adds nothing there.

On the printer itself I add getBrand(), which is just Brand.fromValue(printerManufacturer). I also add getPrinterManufacturerDescribe(), which returns the brand's describe string when a brand matches and otherwise the raw printerManufacturer. The fallback matters because a printer from an unsupported manufacturer should still show something meaningful instead of a blank. For a printer built from ip and port alone, the raw value is null, so the method returns null. That is what getPrinterManufacturer() returns for such a printer today, so nothing gets worse there.

One option the code suggests is to make getDescribe(String) itself case-insensitive. I reject it for the reason above: it changes existing results. A second option is to store a Brand field on NetworkPrinterInfo and fill it in the Usb constructor. That would have to be written to and read from the Parcel. writeToParcel and the Parcel constructor must stay in lockstep, and instances are probably saved through OrderDisplayHelper.saveNetworkPrinterInfo, so changing the field layout risks breaking saved data. Deriving the brand on demand from printerManufacturer leaves the fields, the Parcel order and any stored form untouched.

Examples make the difference concrete. Suppose the Usb entry reports manufacturer "EPSON". Today Brand.getDescribe("EPSON") gives "爱普生". With the new lines, getBrand() gives EPSON and getPrinterManufacturerDescribe() gives "爱普生", so the result is the same. Now suppose it reports " Epson ". Today Brand.getDescribe(" Epson ") gives null. With the new lines, fromValue trims it to "Epson", equalsIgnoreCase matches EPSON, getBrand() gives EPSON and the describe is "爱普生". For an unrecognised string such as "XYZ", getBrand() is null and getPrinterManufacturerDescribe() returns "XYZ" unchanged.

The name getPrinterManufacturerDescribe is chosen so it does not clash with the existing getters. The class already has getPrinterManufacturer(), and the Brand enum has an instance getDescribe() next to the static getDescribe(String). Inside the new method, brand.getDescribe() with no arguments resolves to the instance getter, so the overload is unambiguous. Naming the printer method plain getDescribe would have been confusing beside the enum's methods, so I keep the manufacturer in the name.

All existing callers keep compiling and behaving the same. They use the ip/port constructor, the four-argument Usb constructor, the getters for ip and port, and the public isAlive and ip fields, and none of those change. The Parcelable code, describeContents and CREATOR stay as they are. The only visible additions are two methods on the printer and two static lookups on Brand. The class header comment gets a sentence about the brand lookup, and the enum comment changes from "both constants" to "every constant".

Edge cases to watch: a null printerManufacturer must not throw. fromValue checks for null before trimming, so getBrand() is null and the describe falls back to null. Trimming uses String.trim, which strips ASCII whitespace and control characters only. That is enough for padding in a parsed string, and I do not try to normalise anything else. equalsIgnoreCase is locale-independent per character, so there is no locale surprise of the kind toLowerCase can cause.

A test should pin down several things. getDescribe("EPSON") and getValue("爱普生") still return the paired strings, and getDescribe("epson") and getDescribe(null) still return null. fromValue("epson"), fromValue(" EPSON ") and fromValue("jolimark") find the right constants, while fromValue(null) and fromValue("XYZ") give null. fromDescribe("映美") gives Jolimark. On the printer side, a NetworkPrinterInfo built from ip and port has a null brand and a null manufacturer describe. One with printerManufacturer set to "Epson" reports EPSON and "爱普生". A round-trip through a Parcel should keep getBrand() the same, which also confirms the brand is derived from the manufacturer string and not stored separately.

@@ -2,7 +2,8 @@
  * Parcelable description of a network printer endpoint: MAC, IP, port, USB end, manufacturer and
  * three flags. One constructor builds it from a parsed Usb entry of NetPrinterOverviewResponse,
  * and another from an IP and port alone. The nested Brand enum maps between a brand's value string
- * and its describe string.
+ * and its describe string, and getBrand resolves the printer's manufacturer to one of its constants,
+ * ignoring case and surrounding whitespace.
  */
 package com.evvilio.zennedor.model;
 
@@ -65,6 +66,23 @@
 
     public String getPrinterManufacturer() {
         return printerManufacturer;
+    }
+
+    /**
+     * Brand matching printerManufacturer, ignoring case and surrounding whitespace, or null when
+     * the manufacturer is null or not a known brand.
+     */
+    public Brand getBrand() {
+        return Brand.fromValue(printerManufacturer);
+    }
+
+    /**
+     * Describe string of the matched brand, falling back to the raw printerManufacturer (which may
+     * itself be null) when no brand matches.
+     */
+    public String getPrinterManufacturerDescribe() {
+        Brand brand = getBrand();
+        return brand != null ? brand.getDescribe() : printerManufacturer;
     }
 
     public boolean isAlive() {
@@ -126,7 +144,7 @@
 
     /**
      * Each constant pairs a value string with a describe string, and the static lookups below
-     * search both constants.
+     * search every constant, so a new brand only needs a new constant.
      */
     public enum Brand {
         EPSON("EPSON", "爱普生"),
@@ -153,25 +171,57 @@
          * while "epson" or null gives null, since equals is called on the constant.
          */
         public static String getDescribe(String value) {
-            if (NetworkPrinterInfo.Brand.EPSON.value.equals(value)) {
-                return NetworkPrinterInfo.Brand.EPSON.describe;
-            }
-            if (NetworkPrinterInfo.Brand.Jolimark.value.equals(value)) {
-                return NetworkPrinterInfo.Brand.Jolimark.describe;
+            for (Brand brand : values()) {
+                if (brand.value.equals(value)) {
+                    return brand.describe;
+                }
             }
             return null;
         }
 
         /**
          * Reverse of getDescribe: matches the describe string and returns the value, or null when
-         * neither constant matches.
+         * no constant matches.
          */
         public static String getValue(String describe) {
-            if (NetworkPrinterInfo.Brand.EPSON.describe.equals(describe)) {
-                return NetworkPrinterInfo.Brand.EPSON.value;
-            }
-            if (NetworkPrinterInfo.Brand.Jolimark.describe.equals(describe)) {
-                return NetworkPrinterInfo.Brand.Jolimark.value;
+            for (Brand brand : values()) {
+                if (brand.describe.equals(describe)) {
+                    return brand.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lenient lookup by value: surrounding whitespace is trimmed and case is ignored, so
+         * " epson " gives EPSON. Returns null for null input or when no constant matches.
+         */
+        public static Brand fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Brand brand : values()) {
+                if (brand.value.equalsIgnoreCase(trimmed)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup by describe string with surrounding whitespace trimmed. Returns null for null
+         * input or when no constant matches.
+         */
+        public static Brand fromDescribe(String describe) {
+            if (describe == null) {
+                return null;
+            }
+            String trimmed = describe.trim();
+            for (Brand brand : values()) {
+                if (brand.describe.equals(trimmed)) {
+                    return brand;
+                }
             }
             return null;
         }
